When a load-more brings back an empty or null page, the list still counts that page as loaded. The next load-more then asks for the page after it, so rows that appear later on the skipped page never show up. Such a load-more should leave the page position where it was, as a failed one already does.

The page counter in getListData moves before the request goes out. Load-more raises it and refresh sets it to 1. Only onError undoes the increment, through `if (isLoadMore) page--;`. onResponse never looks at whether the page held anything. So a load-more that succeeds with an empty list, or with null, keeps the advanced value. Each further attempt pushes page one step past the end of the data. If the server gets new thumbs while the user keeps pulling, they land on a page that is never requested.

For example, page 2 is loaded and the user pulls to load more. page becomes 3 and the server answers with an empty list. Today page stays at 3, and the next pull asks for page 4, then 5. With the fix, page drops back to 2, so the next pull asks for page 3 again, the same way a failed request is retried.

I put the fallback at the top of onResponse, outside the existing `getOnViewModelCallback() != null` check. The page position belongs to the view model and should not depend on whether a view is attached right now. I treat null like an empty list: the current code already skips the adapter for a null list, so a null page has added nothing either. Refresh is left alone, because page is already 1 there and an empty first page is a valid result. I do not touch the onComplete reporting. It keeps calling onLoadMoreComplete(true) for every load-more, because the meaning of that flag on the view side is probably settled elsewhere and changing it is a separate question.

The class header says page falls back only when a load-more fails, so it needs to mention empty pages too. A test should check three things. A load-more answered with an empty list, and one answered with null, each leave page at its previous value. A load-more with rows still advances it. A refresh with an empty list leaves page at 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's thumbed news page by page into a ThumAdapter supplied through
  * setAdapter. page rises on load-more, resets to 1 on refresh and falls back when a load-more
- * fails. The user guid is placed in the inherited sParams map. onComplete reports the end of a
+ * fails or brings back no rows. The user guid is placed in the inherited sParams map. onComplete
+ * reports the end of a
  * refresh or load-more to the view callback.
  */
 package com.cydadex.news.viewmodel;
@@ -53,6 +54,10 @@
         HttpRequest.getInstance().postRequest("http://www.partynews.example/WisdomXNBuildingServicesTwo/api/UserManager/ModileGetMyNewsThumbs", requestParams, new RequestCallBack<List<PraiseList>>() {
             @Override
             public void onResponse(List<PraiseList> praiseLists) {
+                // A load-more that brings back no rows leaves page where it was, like a failed one,
+                // so the next load-more asks for the same page again instead of skipping past it.
+                if (isLoadMore && (praiseLists == null || praiseLists.isEmpty()))
+                    page--;
 
                 if (getOnViewModelCallback() != null && praiseLists != null && getOnViewModelCallback() != null){
                     // Load-more appends the new page and refresh replaces the rows. A null list
